A caller of checkAnnounceThenProceed learns that the user confirmed the coin deduction, but never learns how many coins the dialog showed. That figure can be the built-in default instead of the server's deduct_amount, so a caller that asks the server for the amount itself could still get a different number from the one the user agreed to.

Callers that need it should be able to run the same check and receive, on confirmation, exactly the amount the dialog displayed. Existing calls to checkAnnounceThenProceed must keep compiling and behaving as they do today.

The confirmation dialog is about a price, yet the price never leaves the helper. showDiscountCoinDialog works out finalDiscount, hands it to the route as discount_coin, and when the answer is true it calls onConfirm?.invoke() with no argument. The callback type, () -> Unit, has no room for the amount, so whoever continues the announcement knows only that the user said yes.

A caller could fetch deduct_amount separately, but that would not reliably give the same number. The dialog applies its own rule: a discountCoin above 0 is shown unchanged, and anything else is shown as 199. A caller that wanted to match the dialog would have to copy that rule and keep it in step. The server's figure might also change between two requests. The only value certain to match what the user saw is finalDiscount itself, so that is what I want to pass on.

Two inputs show the difference. With a deduct_amount of 50, the dialog shows 50 and the present code then invokes onConfirm with nothing. With a null deduct_amount, the value becomes 0 and then 199, the dialog shows 199, and onConfirm again receives nothing. Under the new lines a caller that asks for the amount receives 50 in the first case and 199 in the second. Passing the raw server value would hand over 0 in the second case, which contradicts the screen.

The simplest route would be to change the type of onConfirm on checkAnnounceThenProceed, but that function already has a caller in the module class, and a function reference or a variable of type () -> Unit would stop compiling. An overload with the same name is not much better, because a null or a lambda without declared parameters could fit both versions and make the call ambiguous. An extra optional callback at the end of the list is risky too, since a trailing lambda that now means onCancel would bind to the new parameter instead. I therefore prefer a separately named function, checkAnnounceWithCoin, and leave the old signature alone.

There should still be only one copy of the flow. The existing body moves under checkAnnounceWithCoin, and checkAnnounceThenProceed delegates to it with a small lambda that ignores the amount and calls the original onConfirm. A null onConfirm stays harmless, because the lambda uses a safe call and does nothing, just as the present safe call does. The missing-target check sits at the top of the shared body, so a nullish targetId still runs onProceed immediately and returns through either function.

The cancel side needs no amount. onCancel runs when the answer is anything other than true, and nothing has been agreed at that point. I also keep onProceed without an argument, because on that path no dialog has been shown and there is no displayed amount to report. Inside showDiscountCoinDialog, only the type of onConfirm and its invocation have to change, because finalDiscount is already in scope where the answer is handled.

One limit belongs in the documentation. A caller that receives 199 cannot tell whether the server sent 199 or the default was used. That is acceptable, because the value is meant to describe what the user saw and not what the server replied. The KDoc on checkAnnounceWithCoin says so, and the class comment points to the function for callers that need the amount. The default also stays in one place, so if it is ever changed, the dialog and the callback change together.

A test should pin down that a confirmed dialog delivers 50 for a deduct_amount of 50 and 199 for null, 0 or a negative amount, and that each value equals the discount_coin given to the route. It should also check that an answer of false or null runs only onCancel. For checkAnnounceThenProceed, it should check that its onConfirm still runs once on confirmation, that a null onConfirm causes no failure, and that a missing target still goes straight to onProceed.

@@ -20,6 +20,8 @@
  *
  * 发起认领/告白前调 [checkAnnounceThenProceed]，根据后端 can_announce 决定是否
  * 弹确认框。
+ *
+ * 如果确认后还需要知道确认框中展示的扣除金币数，改用 [checkAnnounceWithCoin]。
  */
 object OneDayCpAnnounceHelper {
 
@@ -34,6 +36,32 @@
         // 用户在确认框中确认后执行
         onConfirm: (() -> Unit)?,
         // 用户取消或确认框无法创建时执行
+        onCancel: (() -> Unit)?
+    ) {
+        checkAnnounceWithCoin(
+            targetId = targetId,
+            onProceed = onProceed,
+            // The amount is dropped here, since this entry point only reports the confirmation.
+            onConfirm = { _ -> onConfirm?.invoke() },
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * 流程与 [checkAnnounceThenProceed] 相同，但用户确认时会把确认框中展示的扣除金币数
+     * 传给 [onConfirm]。
+     *
+     * 传入的是用户实际看到的数值：后端未返回 deduct_amount 或其值不大于 0 时，
+     * 为确认框展示的默认值，而不是后端原始值。
+     * @param targetId 目标用户 ID
+     * @param onProceed 无需确认时执行的回调
+     * @param onConfirm 用户在确认框中确认后执行，参数为确认框中展示的金币数
+     * @param onCancel 用户取消或确认框无法创建时执行
+     */
+    fun checkAnnounceWithCoin(
+        targetId: String?,
+        onProceed: () -> Unit,
+        onConfirm: ((Long) -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
         if (targetId.isNullish()) {
@@ -71,13 +99,14 @@
 
     private fun showDiscountCoinDialog(
         discountCoin: Long,
-        // 确定后执行
-        onConfirm: (() -> Unit)?,
+        // 确定后执行，参数为确认框中展示的金币数
+        onConfirm: ((Long) -> Unit)?,
         // 取消时执行
         onCancel: (() -> Unit)?
     ) {
         // A missing or non-positive deduct_amount shows the default 199. For example, null becomes
-        // 0 and then 199, while 50 stays 50.
+        // 0 and then 199, while 50 stays 50. onConfirm receives this same value, so the caller
+        // always gets the amount the user saw.
         val finalDiscount = if (discountCoin > 0) discountCoin else 199L
         val msg = RequestBuilder.callFactory(
             Router.buildRoute("/zalvonor/oneday_cp/announce_tip_dialog"),
@@ -89,7 +118,7 @@
             @Suppress("UNCHECKED_CAST")
             (msg as LiveResult<Boolean?>).observe { confirmed ->
                 if (confirmed == true) {
-                    onConfirm?.invoke()
+                    onConfirm?.invoke(finalDiscount)
                 } else {
                     onCancel?.invoke()
                 }
